When a video is stopped or has finished, seeking to a new position does not last: the next play starts again from the beginning. Seeking while nothing is playing also never reaches the progress listener directly. A seek to a point before the known end should leave the video paused there, ready to continue, and any seek outside playback should be reported, so a seek bar stays truthful.

Today seekTo hands the position to the player when it is prepared and does nothing else. The view keeps its own PlaybackState, and the enum's comment gives the rule that matters: play() resumes from PAUSE but restarts from STOP or END. Since a seek never touches the state, a stopped or finished video still counts as stopped or finished after the user has picked a new spot, and the next play() throws that spot away. The seek also says nothing to progressListener.

The state already has a value that means "sitting at a position, carry on from here", and that is PAUSE. So I let a seek from STOP or END turn into PAUSE and leave play() alone. The alternative is to remember a pending position and have play() consult it, but that adds a second piece of state that reset, stop and a new source would all have to clear. The visible cost is that getState() answers PAUSE after such a seek, which is an accurate description.

Take a 60000 ms video that has ended, with seekTo(15000) followed by play(). Under the present lines the player moves to 15000, the state stays END, and play() restarts from 0. With the new rule the state becomes PAUSE and play() resumes from 15000. With seekTo(60000) the check against getDuration() fails, so END stays and play() restarts; otherwise a bar dragged to its far end would probably finish again at once. A duration of 0 means unknown, and there the state also stays as it is for any non-negative position.

Completion leaves the progress timer running, and a pause() in the PAUSE state returns early, so the move to PAUSE has to stop the timer itself. That makes the direct report necessary, because no tick will carry the new position. I report whenever the state is not PLAY, which also covers a seek on a paused or not yet started video; during playback the regular ticks do the job. The report goes through post so the listener is called on the UI thread, and it is dropped if playback has started or the player is no longer prepared by then. It carries the requested msec, because the player may still be seeking and give an older position. A value beyond the duration is therefore passed on as given.

A test should use a fake player with a fixed duration and pin down that a seek from END and from STOP gives PAUSE, that the following play() makes no extra seek to 0, and that a seek to the duration keeps the old state. It should also check that a paused seek reaches the listener once with the requested value, and that a seek during PLAY leaves the state alone. Callers that only set a source and play never seek, so nothing changes for them.

@@ -30,7 +30,8 @@
     /**
      * Kept by this view, not read from the player: UNINITIALIZED after a new source or reset, STOP
      * after stop() rewinds to 0, END on completion, ERROR on a failed source or player error;
-     * play() resumes from PAUSE and restarts from STOP or END.
+     * play() resumes from PAUSE and restarts from STOP or END. Seeking from STOP or END to a point
+     * before the end gives PAUSE.
      */
     public static enum PlaybackState {
         UNINITIALIZED,
@@ -508,11 +509,39 @@
         }
     }
 
+    /**
+     * From STOP or END, a seek to a point before the end becomes PAUSE, so the next play()
+     * continues from there. A seek to the end, or with an unknown duration, keeps the state and
+     * play() starts over. Outside PLAY the new position is also sent to the progress listener.
+     */
     public void seekTo(int msec) {
         // Ignored until prepared.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(msec);
-        }
+
+            if ((state == PlaybackState.END || state == PlaybackState.STOP) && msec < getDuration()) {
+                state = PlaybackState.PAUSE;
+                // Completion leaves the timer running and pause() returns early from PAUSE, so it
+                // has to be stopped here.
+                stopProgressTimer();
+            }
+
+            if (state != PlaybackState.PLAY) {
+                reportSeek(msec);
+            }
+        }
+    }
+
+    /**
+     * Reports the requested position rather than the player's, which may lag while it is seeking.
+     */
+    private void reportSeek(int msec) {
+        post(() -> {
+            // Playback may have started or the source may be gone by the time this runs.
+            if (progressListener != null && prepared && state != PlaybackState.PLAY) {
+                progressListener.onProgressUpdate(mediaPlayer, msec);
+            }
+        });
     }
 
     public int getDuration() {
